The distance label on place suggestion rows prints the raw double followed by km. Long fractions like 1.2345678km can appear, and short distances show as awkward fractions like 0.35km. Short distances should read in metres and longer ones with one decimal.

Today the distance label is built by concatenating `place.mDistance` with "km". Java's default double-to-string conversion decides what appears. A value such as 1.2345678 gives "1.2345678km", which overflows a narrow label. A nearby stop at 0.35 gives "0.35km", which is harder to read than a metre figure. The exact 0.0 check that blanks the label is fine and stays as it is.

I want to keep the decision inside `getView`, in the existing if/else on the distance. The number can be formatted with `String.format` at display time. Rounding `mDistance` elsewhere would lose precision that sorting or other code may rely on. I use `Locale.US` on purpose. Plain concatenation always prints a dot as the decimal separator, and I don't want the label's look to change with the device locale. The branches split at 1.0 km. Below that the value is multiplied by 1000 and passed through `Math.round`, then printed with %d and "m". From 1.0 up it is printed with one decimal and "km". This keeps today's output for values that already have one decimal, so 1.5 still gives "1.5km" and 2.0 still gives "2.0km".

Some examples. At 0.35, the current code shows "0.35km" and the new code shows "350m". At 1.2345678 the label goes from "1.2345678km" to "1.2km". Exactly 0.0 stays blank.

There are two odd edges. A value such as 0.0004 rounds to "0m". A value just under 1, such as 0.9996, gives "1000m" rather than "1.0km". Both are acceptable for a suggestion list. Distances are probably never negative, so I do not guard against that. One other change needed is the `java.util.Locale` import. The comment above the block has to be rewritten, because its "1.5 gives 1.5km" example only holds for the km branch now. A test should pin down 0.0 giving blank, 0.35 giving "350m", 1.5 giving "1.5km" and 1.2345678 giving "1.2km".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.device.AppUtils;
 import app.res.IdResources;
@@ -82,12 +84,17 @@
             viewHolder.subtitleView.setText(subtitle);
         }
 
-        // A distance of exactly 0.0 counts as none and shows blank. Any other value uses Java's
-        // default double text plus km, so 1.5 gives 1.5km and 2.0 gives 2.0km.
-        if (0.0 == place.mDistance) {
+        // A distance of exactly 0.0 counts as none and shows blank. Below 1 km the distance is
+        // shown in whole metres, so 0.35 gives 350m. From 1 km up it is shown in km with one
+        // decimal, so 1.5 gives 1.5km, 2.0 gives 2.0km and 1.2345678 gives 1.2km.
+        double distance = place.mDistance;
+        if (0.0 == distance) {
             viewHolder.distanceView.setText("");
+        } else if (distance < 1.0) {
+            viewHolder.distanceView.setText(
+                    String.format(Locale.US, "%dm", Math.round(distance * 1000)));
         } else {
-            viewHolder.distanceView.setText(place.mDistance + "km");
+            viewHolder.distanceView.setText(String.format(Locale.US, "%.1fkm", distance));
         }
 
         // The touch selector follows the darkTheme flag and is reapplied on every call, so a
